The two ways of showing a top snackbar, one taking a success flag and one taking a style number, each carry their own full copy of the code that builds, styles and shows the message. Only the background color is meant to differ, but any adjustment to layout, text or failure handling has to be made twice, and a missed copy would leave screens with mismatched messages. The look and handling of a message should be defined once for both. Existing calls must keep compiling and show the same colors, text and duration, and null views and failures must be treated as they are today.

The header comment already states the situation plainly: both snackbar methods build the same full-width message and differ only in how the background color is chosen. The code does not reflect that. `showSnackbarWithStyle` has a complete body of its own: it makes the `TSnackbar`, replaces the layout params, picks a color, looks up `R.id.snackbar_text`, sets six text properties, shows the result and catches any exception. `showSnackbar` opens with the same `try` and `v?.let`, and has its own color choice followed by its own `setBackgroundColor` call and text view lookup.

The cost is in maintenance rather than in anything a user sees today. Someone who wants a different text size or a different minimum line count has to find both bodies and keep them in step. The copies have already drifted in their comments: the explanation that a missing text view throws and is absorbed by the catch sits only beside the lookup in `showSnackbar`, while the same lookup in `showSnackbarWithStyle` has no such remark. Code would drift the same way, and because exceptions are printed and swallowed, a mistake that throws in one copy would show up only as a printed stack trace and a snackbar that never appears.

The real variation is one integer, the color resource id. So I want each public method to do nothing but turn its own argument into that id, and a single private method, `showColoredSnackbar`, to take the view, the message and the id and do everything else. I keep the body that lives in `showSnackbar` as the shared one, since it has the fuller comments, and let the other copy go.

There is a shorter route that the code suggests: `showSnackbar` could call `showSnackbarWithStyle` with 1 for success and some other number for failure, because style 1 is green and anything other than 1 or 0 is deep red. I don't like it. Failure has no number of its own, so I would have to invent one that works only because it lands in the `else` branch. If somebody later gave that number its own color, every failure message would change with it. Two small mappings side by side are easier to trust than one that leans on the other's fallback.

Merging the two public methods into one is not an option either. Callers use both: `ErrorHandler` calls `showSnackbar` with false and also `showSnackbarWithStyle` with 0, and many fragments and activities use the boolean form. Both signatures therefore stay exactly as they are, including the default of true for `isSuc`. The new method is private, so nothing outside can start to depend on it.

One detail matters in the choice of parameter. It would be natural to pass an already resolved color, but then `ColorResolver.getColor` would run in the public methods, outside the `try`. Today that call sits inside it, so a failing lookup is printed and swallowed, and with a null view it is never reached at all. Passing the resource id and resolving it where the background is set keeps both properties. What does move out of the `try` is only the `if` and the `when`, which compare a boolean or an integer and pick a resource constant, so there is nothing there that I expect to throw. Since both a resource id and a color value are plain `Int`, I put a comment on the private method saying which one it expects and why.

Take `showSnackbarWithStyle(view, "Saved", 0)`. Under the present lines the `when` gives `R.color.frenchBlue` and the method's own body paints and shows the message. Under the new lines the same `when` gives `R.color.frenchBlue`, and the shared method resolves it and paints the same background. With style -1 both versions reach the `else` branch and give `R.color.bg_deep_red`. For `showSnackbar(view, "Upload failed", false)` the `if` gives `R.color.bg_deep_red` before and after.

The null cases need a moment's thought. With a null view, the present `when` is never evaluated because it is inside `v?.let`; afterwards the color id is chosen first and then goes unused, since the shared method still guards with `v?.let`. Nobody can observe that. A null message is passed along untouched and becomes an empty string in the shared body, just as `message ?: ""` does in the copy that goes away.

The header comment has to follow the code. Its claim that both methods build the message stops being true, so it should say that they choose the color and that one private method builds and shows it. The remark about null views and swallowed exceptions still holds and stays. The comments on the boolean and on the style numbers belong next to their mappings, so they stay in the public methods.

A test should pin down the mapping, as that is all the public methods have left: true and 1 give the vivid green background, 0 gives the blue, and false, 2 and -1 give the deep red. It should also check that a null view returns quietly from both entry points, and that a null message gives empty text. This needs real views and resources, so it probably belongs in an instrumented test. The most useful assertion is that `showSnackbar` with true and `showSnackbarWithStyle` with 1 produce text views with equal minimum lines, size, gravity and color, because that is the agreement the shared method is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: dp-to-pixel conversion, display density, and two builders for TSnackbar
- * messages. Both snackbar methods build the same full-width message with white, centered,
- * multi-line text of at least three lines. They differ only in how the background color is chosen.
+ * messages. Both snackbar methods only choose the background color. One private method builds and
+ * shows the full-width message for them, with white, centered, multi-line text of at least three
+ * lines.
  * A null view shows nothing, and any exception while building or showing is printed and swallowed.
  */
 package gold.everest.android.util
@@ -28,6 +29,18 @@
     }
 
     fun showSnackbar(v: View?, message: String?, isSuc: Boolean = true) {
+        // isSuc true selects the vivid green resource and false the deep red one.
+        val color = if (isSuc) {
+            R.color.text_vividGreen
+        } else {
+            R.color.bg_deep_red
+        }
+        showColoredSnackbar(v, message, color)
+    }
+
+    // colorRes is a color resource id, not a resolved color. It is resolved inside the try below,
+    // so a failed lookup is absorbed like any other failure.
+    private fun showColoredSnackbar(v: View?, message: String?, colorRes: Int) {
 
         try {
             v?.let {
@@ -36,13 +49,7 @@
                 val snackView = snackbar.view
                 val snackParam: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 snackView.layoutParams = snackParam
-                // isSuc true selects the vivid green resource and false the deep red one.
-                val color = if (isSuc) {
-                    R.color.text_vividGreen
-                } else {
-                    R.color.bg_deep_red
-                }
-                snackView.setBackgroundColor(ColorResolver.getColor(color))
+                snackView.setBackgroundColor(ColorResolver.getColor(colorRes))
                 // The message TextView is looked up by R.id.snackbar_text. If it is not found,
                 // using it throws, and the catch below absorbs the failure so no snackbar appears.
                 val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
@@ -61,34 +68,14 @@
     }
 
     fun showSnackbarWithStyle(v: View?, message: String?, style: Int) {
-
-        try {
-            v?.let {
-                val snackbar = TSnackbar.make(v, message ?: "", TSnackbar.LENGTH_SHORT)
-                val snackView = snackbar.view
-                val snackParam: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                snackView.layoutParams = snackParam
-                // Style 1 is green and 0 is blue; any other value, including negatives, falls to
-                // deep red.
-                val color = when(style){
-                    1 -> R.color.text_vividGreen
-                    0 -> R.color.frenchBlue
-                    else -> R.color.bg_deep_red
-                }
-                snackView.setBackgroundColor(ColorResolver.getColor(color))
-                val textView = snackView.findViewById<TextView>(R.id.snackbar_text)
-                textView.minLines = 3
-                textView.setSingleLine(false)
-                textView.width = org.jetbrains.anko.matchParent
-                textView.setTextColor(Color.WHITE)
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 14f
-                snackbar.show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Style 1 is green and 0 is blue; any other value, including negatives, falls to
+        // deep red.
+        val color = when(style){
+            1 -> R.color.text_vividGreen
+            0 -> R.color.frenchBlue
+            else -> R.color.bg_deep_red
         }
-
+        showColoredSnackbar(v, message, color)
     }
 
 }
